With a single company, the company selection screen goes straight on and never displays the company. If login stops there, the user faces an empty screen. Once the wait dialog closes and the screen is still open, list that company so it can be chosen again.

setupCompanyList only makes the title and divider visible and sets a CompanyListAdapter when the company list holds more than one entry. With exactly one, it hands the code, id and name straight to selectCompany, so nothing appears behind the "Please wait" dialog. That is fine while login moves forward, but when the dialog closes and the user is still here, there is nothing to tap and the only way on is to leave and sign in again.

The dialog closing is the common signal, so I hook into that in selectCompany with a dismiss listener. The alternative is to show the list from each failure path of the requests that follow, but those are probably several, and a later one would be easy to miss. Showing the single entry up front would also work, but it would put a choice on screen before the user needs one. The code that fills the list moves into its own method so both cases share it.

Take a login response with one company whose dialog is dismissed after a failed request. Today the adapter is still null and the title stays as the layout had it; with the listener, the title, divider and one row appear. With three companies the adapter is already set before selectCompany runs, so the listener does nothing and the list keeps its scroll position. A dismissal after a successful step also fills the list if the activity remains open, which helps someone who comes back to it. If the activity is finishing or destroyed, the listener leaves the views alone.

Tapping a row probably leads back into selectCompany through the adapter, as it must for several companies; that still has to be checked with a single row. The comment saying no list is shown for one company needs correcting too. A test should pin down three things: one company shows no adapter while the dialog is up, has one row after dismissal, and with several companies the adapter instance stays the same after dismissal.

@@ -112,15 +112,19 @@
     }
 
 
+    private void showCompanyList() {
+        binding.titleLabel.setVisibility(View.VISIBLE);
+        binding.divider.setVisibility(View.VISIBLE);
+        CompanyListAdapter companyListAdapter = new CompanyListAdapter((ArrayList<CompanyList>) loginResponse.getResult().getCompanyList(), email);
+        binding.companyList.setAdapter(companyListAdapter);
+    }
+
     private void setupCompanyList() {
         // Example: with three companies the title, divider and list are shown and the user
-        // chooses; with exactly one, its code, id and name go straight to selectCompany and no
-        // list is shown.
+        // chooses; with exactly one, its code, id and name go straight to selectCompany and the
+        // list is shown only if the user is still here once the progress dialog closes.
         if (loginResponse.getResult().getCompanyList().size() > 1) {
-            binding.titleLabel.setVisibility(View.VISIBLE);
-            binding.divider.setVisibility(View.VISIBLE);
-            CompanyListAdapter companyListAdapter = new CompanyListAdapter((ArrayList<CompanyList>) loginResponse.getResult().getCompanyList(), email);
-            binding.companyList.setAdapter(companyListAdapter);
+            showCompanyList();
         } else {
 
 
@@ -135,6 +139,13 @@
      */
     public void selectCompany(String companyCode, int companyID, String companyName) {
         progressDialog = DialogHelper.createActivityProgressDialog(this, "Please wait");
+        // A single company is selected without showing the list, so the list is filled in when the
+        // dialog closes; otherwise a failed request would leave nothing to tap.
+        progressDialog.setOnDismissListener(dialog -> {
+            if (binding.companyList.getAdapter() == null && !isFinishing() && !isDestroyed()) {
+                showCompanyList();
+            }
+        });
         progressDialog.show();
 
 
